The home screen's member slots go stale when a group is switched. Switching from producers to traders or users only overwrites as many slots as the new group has rows. If the new group is short or empty, the remaining slots keep showing members from the previous group. Tapping one of those leftover slots opens its detail screen with the role of the group just shown, not the role of the member in that slot.

Switching groups should leave only the new group's members visible and tappable. Every slot should carry its own role, so a detail screen never receives another group's label.

Three handlers fill the member slots by replaying a stored group through showMember: clickFram1 for tipe-3 rows as "PRODUCER", clickFram2 for tipe-4 rows as "TRADER", and clickFram3 for tipe-2 rows as "USER". Each one resets tt to 0 and loops with `i<3 && i<size`, so it touches only as many slots as its list has rows, and at most three. The clickFram2 comment states the outcome outright: one stored row replaces only slot 0, and slots 1 and 2 keep their earlier content. Nothing ever clears a slot. The thumbnail, the label in textView2, textView3 or textView4, and the iid/namakir/email/mobile/gab/adr fields for that slot all survive from whichever group filled them last.

The role has a second problem. showMember writes the role into the single field stt in all three branches, and top1, the slot 1 listener and the slot 2 listener all send `stt.toString()` under "stt". So stt always holds the role of the most recent showMember call, and the top1 comment already admits that. After a short replay, a leftover slot sends its old member's uid, name and address together with the new group's role. The detail screen receives a mixed record.

Take a concrete case. Three tipe-3 rows A, B and C and one tipe-4 row T have been downloaded. On first load the slots show A, B and C with stt "PRODUCER". After clickFram2, slot 0 shows T, slots 1 and 2 still show B and C, and stt is "TRADER". Tapping slot 1 sends B's uid and address with stt "TRADER". Now take a case with no tipe-2 rows. clickFram3 runs an empty loop and sets fragmentAktif to 3 and fragmentAktifx to 2. The screen still shows A, B and C, but the app considers the user group active.

The fix I want has two parts that serve one goal: the slots should reflect exactly the group last replayed. First, a replay empties all three member slots before the loop runs. Second, each slot stores its own role next to its other fields, so a tap sends the role of the row that slot shows.

For clearing, I am adding a public helper, clearMembers, next to the clickFram handlers. For each of the three slots it cancels any pending Picasso request, removes the image, clears the label, and sets the slot's data fields back to null. It also sets tt to 0.

Nulling the fields is the key step. The three tap paths already return early when iid, iid1 or iid2 is null, so once a slot is cleared, a tap on it does nothing. I don't need a new guard.

Cancelling matters because of how showMember loads images. It uses Picasso with NO_CACHE on both the memory and the network policy, so a thumbnail from the previous replay may still be in flight. If the new group refills that slot, the new `into(...)` call on the same view replaces the old request anyway. If the slot stays empty, an unfinished load could land after the clear and put the stale picture back. `Picasso.with(this).cancelRequest(view)` belongs to the Picasso API the file already uses, so no new import is needed.

For the views, clearMembers uses the imgc, imgc1 and imgc2 fields that click() assigns in onCreate. findViewById returns the same view objects that showMember looks up locally, so a cancel on one is a cancel on the other. Labels are cleared with `setText(null)`, which TextView treats as empty.

I am deliberately leaving the product slots alone. They use a separate counter and separate fields, and no handler replays them. Their own oddities, such as append in place of setText and the shared stt2, belong to a different change.

For the roles, I considered two approaches. One was to keep stt and recompute the role from fragmentAktif at tap time. That would be right on first load, where fragmentAktif starts at 1, but it ties the tap paths to the handler state. The other is to record the role per slot where showMember already records everything else, and I am doing that. I am adding sttm, sttm1 and sttm2 next to the slot-0 fields. showMember writes the one matching tt alongside the existing stt write. top1, the slot 1 listener and the slot 2 listener then send sttm, sttm1 and sttm2.

stt itself stays and is still written on every call, because the field is package-visible and other code may rely on it. I can't rename stt2 for members either, because stt2 is already the shared product role. clearMembers nulls the per-slot role with the rest of the slot, and leaves stt alone.

Each handler calls clearMembers only inside its guard, right before its loop. A repeated tap on the group already shown therefore changes nothing, as today. In clickFram2, the call replaces the bare `tt=0`, because clearMembers resets tt itself. clickFram1 and clickFram3 keep their `tt=0` before the guard, so their documented behaviour of resetting tt even when nothing replays is unchanged. The fragmentAktif and fragmentAktifx bookkeeping is untouched. Clearing on an empty group is intended: switching to a group with no rows now shows three empty, inert slots instead of the previous group's members.

The first load doesn't need the helper. onPostExecute fills slots that have never held anything, and showMember now sets sttm alongside the other slot-0 fields there too. So top1 right after the download sends "PRODUCER", exactly as it does today, because every slot-0 write now also writes sttm.

Under the new lines, the first example behaves differently. After clickFram2, slot 0 shows T with sttm "TRADER". Slots 1 and 2 have no image and no label, and iid1 and iid2 are null, so tapping them does nothing. After clickFram1, all three slots show A, B and C again, each with its own "PRODUCER" role. In the second example, clickFram3 with no tipe-2 rows leaves all three slots empty, which matches what the app now considers active.

Several comments become false and need mending. The field comment says stt is shared by the member slots and is what the taps read. The top1 comment says "stt" carries the last call's role. The clickFram2 comment says slots 1 and 2 keep their earlier content. The clickFram1 and clickFram3 comments should also mention that the slots are cleared before the replay.

A Robolectric test should store one tipe-4 row after three tipe-3 rows and call clickFram2. It should then assert that iid1 and iid2 are null, that textView3 and textView4 are empty, that a click on imageView1 starts no activity, and that top1's extras carry "stt" equal to "TRADER". A second case should call clickFram3 with no tipe-2 rows and check that all three slot ids are null and that top1 starts nothing.

@@ -98,11 +98,13 @@
     int fragmentAktif,fragmentAktifx;
     String id;
     /**
-     * Member slot 0 data written by showMember and read by top1. stt is shared by all three member
-     * slots, so it holds the role from the last call. xx caches the session flag and namas the
-     * greeting name.
+     * Member slot 0 data written by showMember and read by top1. stt holds the role from the last
+     * showMember call, while sttm, sttm1 and sttm2 keep the role of each member slot, so a tap
+     * sends the role of the row that slot actually shows. xx caches the session flag and namas
+     * the greeting name.
      */
     String iid,namakir,email,mobile,gab,stt,namas,xx="0",adr;
+    String sttm,sttm1,sttm2;
     String iid1,namakir1,email1,mobile1,gab1,adr1;
     String iid2,namakir2,email2,mobile2,gab2,adr2;
     /**
@@ -317,7 +319,7 @@
                 b.putString("email",email1.toString() );
                 b.putString("mobile", mobile1.toString());
                 b.putString("gambar",gab1.toString() );
-                b.putString("stt",stt.toString() );
+                b.putString("stt",sttm1.toString() );
                 b.putString("alm",adr1.toString() );
                 b.putString("tip","3" );
                 intent.putExtras(b);
@@ -344,7 +346,7 @@
                 b.putString("email",email2.toString() );
                 b.putString("mobile", mobile2.toString());
                 b.putString("gambar",gab2.toString() );
-                b.putString("stt",stt.toString() );
+                b.putString("stt",sttm2.toString() );
                 b.putString("alm",adr2.toString() );
                 b.putString("tip","3" );
                 intent.putExtras(b);
@@ -376,8 +378,8 @@
    }
   /**
    * Opens Main2Activity for member slot 0. The iid check also covers the other slot-0 fields,
-   * because showMember sets them all in one call. "stt" carries the role of the most recent
-   * showMember call, not necessarily this slot's.
+   * because showMember sets them all in one call and clearMembers sets them all back to null.
+   * "stt" carries the role stored for this slot.
    */
   public void top1(){
       if (iid == null) return;
@@ -388,7 +390,7 @@
       b.putString("email",email.toString() );
       b.putString("mobile",mobile.toString() );
       b.putString("gambar",gab.toString() );
-      b.putString("stt",stt.toString() );
+      b.putString("stt",sttm.toString() );
       b.putString("alm",adr.toString() );
       b.putString("tip","3" );
       intent.putExtras(b);
@@ -491,6 +493,7 @@
             this.mobile=mobile;
             this.gab=gb;
             this.stt=st;
+            this.sttm=st;
             this.adr=almt;
 
         }
@@ -506,6 +509,7 @@
             mobile1=mobile;
             gab1=gb;
             stt=st;
+            sttm1=st;
             adr1=almt;
 
         }
@@ -521,6 +525,7 @@
             mobile2=mobile;
             gab2=gb;
             stt=st;
+            sttm2=st;
             adr2=almt;
          }
         tt=tt+1;
@@ -603,14 +608,54 @@
     }
 
     /**
+     * Empties the three member slots before a group is replayed. Any thumbnail still loading is
+     * cancelled so it cannot land in a slot the new group leaves empty, the image and label are
+     * cleared, and the slot fields go back to null, so a tap on an unfilled slot does nothing.
+     * tt is set back to 0 so the replay starts at slot 0.
+     */
+    public void clearMembers(){
+        Picasso.with(this).cancelRequest(imgc);
+        Picasso.with(this).cancelRequest(imgc1);
+        Picasso.with(this).cancelRequest(imgc2);
+        imgc.setImageDrawable(null);
+        imgc1.setImageDrawable(null);
+        imgc2.setImageDrawable(null);
+        textView2.setText(null);
+        textView3.setText(null);
+        textView4.setText(null);
+        iid=null;
+        namakir=null;
+        email=null;
+        mobile=null;
+        gab=null;
+        sttm=null;
+        adr=null;
+        iid1=null;
+        namakir1=null;
+        email1=null;
+        mobile1=null;
+        gab1=null;
+        sttm1=null;
+        adr1=null;
+        iid2=null;
+        namakir2=null;
+        email2=null;
+        mobile2=null;
+        gab2=null;
+        sttm2=null;
+        adr2=null;
+        tt=0;
+    }
+
+    /**
      * Replays the stored tipe-4 rows into the member slots with the role "TRADER", unless that
-     * group is already shown. The i < size bound shows at most three rows and does nothing on an
-     * empty list. For example, one stored row replaces only slot 0, and slots 1 and 2 keep their
-     * earlier content.
+     * group is already shown. The slots are cleared first, and the i < size bound shows at most
+     * three rows. For example, one stored row fills slot 0 and leaves slots 1 and 2 empty, so
+     * taps on them do nothing. An empty list leaves all three slots empty.
      */
     public void clickFram2(View v){
         if(this.fragmentAktif != 2){
-            tt=0;
+            clearMembers();
             for (int i=0;i<3 && i<idat.size();i++){
                 showMember(idat.get(i),nmat.get(i),emat.get(i),mobat.get(i),gbrat.get(i),"TRADER",adrat.get(i));
             }
@@ -619,12 +664,13 @@
         }
     }
     /**
-     * Replays the tipe-3 rows as "PRODUCER". tt is reset before the check here, so it is reset
-     * even when nothing is replayed.
+     * Replays the tipe-3 rows as "PRODUCER" after clearing the member slots. tt is reset before
+     * the check here, so it is reset even when nothing is replayed.
      */
     public void clickFram1(View v){
         tt=0;
         if(this.fragmentAktif != 1){
+            clearMembers();
             for (int i=0;i<3 && i<ida.size();i++){
                 showMember(ida.get(i),nma.get(i),ema.get(i),moba.get(i),gbra.get(i),"PRODUCER",adra.get(i));
             }
@@ -633,13 +679,14 @@
         }
     }
     /**
-     * Replays the tipe-2 rows as "USER". The test uses fragmentAktifx, which both other handlers
-     * set back to 1, so this group replays after any other group has been shown and is skipped
-     * only on a repeated tap.
+     * Replays the tipe-2 rows as "USER" after clearing the member slots. The test uses
+     * fragmentAktifx, which both other handlers set back to 1, so this group replays after any
+     * other group has been shown and is skipped only on a repeated tap.
      */
     public void clickFram3(View v){
         tt=0;
         if(this.fragmentAktifx != 2){
+            clearMembers();
             for (int i=0;i<3 && i<idau.size();i++){
                 showMember(idau.get(i),nmau.get(i),emau.get(i),mobau.get(i),gbrau.get(i),"USER",adrau.get(i));
             }
